A list whose marker changes at the same depth, such as a "#" item followed by a "*" item, is treated as one list today. In the HTML every item lands in the list opened first. When the marker changed, the closing tag can then be the wrong kind, for example "<ol" closed by "</ul>". In the PDF the bullet item is numbered along with the rest. Such a change should end the current list and start a sibling list of the marker's own kind, at any depth, in both the HTML and the PDF. That keeps the markup well formed and both outputs in agreement with what the author wrote.

Every item is recorded in Items as {depth, start, stop, kind}, so each item's own marker is kept. Apart from close(), it is only used where an item opens a list: in getChunk for the first item, and wherever an item is deeper than the one before it. In isEvent such an item opens a nested list with open(item[3]). In getChunk the loop that opens lists makes each new List from item[3]. An item at the same or a lower depth ignores its kind. isEvent emits "</li>", then close(i - 1, item[0]), then "<li>", and returns 4. getChunk pops lists back to the item's level and adds the ListItem to whatever list is innermost. So a change of marker without a change of depth never opens a list of the new kind.

This is worse than a missing feature, because close() does read the kind. It walks back from index and, at each level below the current one, takes the latest item at that level. It emits "</ol>" or "</ul>" from that item's item[3]. Take items "# a" and "* b", both at depth 0, with the list built with kind 0 and depth 0. The start gives "<ol" plus the tag meta plus "><li>". At b, item[0] is 0 and last is 0, so the branch gives "</li>" + close(0, 0) + "<li>". close(0, 0) finds nothing deeper than 0 and returns "", so the result is "</li><li>". At the stop, close(1, -1) finds item 1 at depth 0 with kind 1 and gives "</ul>". The page gets "<ol ...><li>a</li><li>b</li></ul>", which does not nest properly. getChunk meanwhile builds a single numbered List holding both items, so b is printed as "2." instead of with a bullet.

Closing by the latest item's kind is exactly right once every change of marker opens a new list. After such a change, the latest item at a level always has the kind of the list open there. So I keep close() as it is and make the rest of the code honour that rule, rather than teaching close() to find the item that first opened each level. The other way, ignoring the marker and always closing by the first kind, would make the tags match but would still throw away what the author wrote. Textile itself renders "# a" then "* b" as two lists.

In isEvent, the branch for a same-depth or shallower item needs the kind of the list the item returns to. That is not always the item just above it: after depths 0, 1, 2, 1 the item returns to the level-1 list, whose last item is two rows up. I write a small private helper for this. It scans back from i - 1 and returns item[3] of the first item exactly at the level. It returns -1 as soon as it meets a shallower item, or runs off the front, since then no list of that level is open. The branch builds "</li>" + close(i - 1, item[0]) as today. When the helper gives a kind that differs from item[3], it appends the closing tag of the old kind and open(item[3]) + ">". It always ends with "<li>". No "</li>" follows the closing tag. A nested sibling list sits inside the same parent item, and at the outermost level there is no parent item at all. For "# a", "* b" the event at b becomes "</li></ol><ul><li>". The stop then gives "</li></ul>" from close(1, -1), so the page reads "<ol ...><li>a</li></ol><ul><li>b</li></ul>".

The second list does not get TextileParser.applyTagMeta. The block attributes belong to the block, and repeating them would, for example, duplicate an id. Only the list opened at the start carries them, as today.

The return codes stay as they are. A same-depth or shallower item still returns 4, even when a switch happens. Its text belongs to the item that ends before it, just as for any other new item, and the renderer probably flushes on that basis. The stop still returns 2 + kind, the kind the list started with, even if the last list is of the other kind. Only the markup from getHTML changes. That keeps the event protocol the renderer's loop works with untouched. I note the stop behaviour in the comments at the stop and in the javadoc of isEvent.

getChunk needs the same rule. Rather than keep a parallel list of kinds, I ask the innermost List with isNumbered(), which matches how lists are made here: kind 0 is numbered, anything else is a bullet. After the opening and popping loops, the innermost list is at the item's level when item[0] equals depth + Lists.size() - 1. If that holds and isNumbered() differs from item[3] == 0, I remove the innermost list and open a fresh one of the item's kind in its place. Making a list is now needed in two places, so I move its creation into a private helper. It builds the List with symbol indent 20, sets the bullet symbol for kinds other than 0, and adds the list to the one above when there is one. For a nested switch that adds the new list to the parent right after the old one, so both sit under the same parent item.

The outermost level is the awkward case, because getChunk returns a single Element. Today it returns Lists.get(0). After a switch at depth 0 there are two or more outermost lists with no parent to hold them. So the helper also records every list it opens while Lists is empty in a second ArrayList of outermost lists. At the end, if there is one, I return it, so every list that never switches at the top gives exactly the object it gives today. Otherwise I return an unmarked List built with symbol indent 0 that holds the outermost lists in order. iText adds the holder's symbol indent to each nested list's left indentation, so with 0 the sibling lists stay where a lone list would stand. The holder has no items of its own, so it prints no symbols.

With no items at all, getChunk throws today because Lists has no element 0. I keep that by testing size <= 1 before reading element 0. An empty Items still fails the same way rather than quietly returning an empty holder. The existing comment about needing at least one item stays true and moves to the new return.

Numbering restarts in each new numbered list, on both sides. An HTML "<ol>" counts from 1, and each iText List counts its own items. So "# a", "* b", "# c" gives 1, a bullet, then 1 again in both outputs. Before, the HTML showed 1, 2, 3 and the PDF showed 1, 2, 3.

One edge I leave alone is an item that jumps more than one level deeper. isEvent opens one list for the jump, while getChunk opens one list per level, as its comment for depths 0, 2, 0 shows. For a following item at an intermediate level, the HTML helper meets the shallower item first and reports no open list, so the HTML does not switch. getChunk does have a list at that level and may switch. That mismatch comes from the existing handling of jumps, not from marker changes. Items shallower than the list's own depth are left alone too: getChunk never treats them as a switch, because its level condition rules them out, and the helper's -1 rules out the first of them.

I also mend the comments that would turn false. That covers the header and class javadoc, which describe nesting only by depth. It also covers isEvent's javadoc on what 4 and 2 or 3 mean, the stop comment on the kind each list closes with, and close()'s javadoc, which now states why the latest item's kind is the open list's kind.

A test should build "# a", "* b" at depth 0. It should check that the events at b and at the stop give "</li></ol><ul><li>" and "</li></ul>", with return values 4 and 2. It should also check that getChunk returns a holder with a numbered and a bulleted List. A nested case, depths 0, 1, 1 with kinds 0, 0, 1, should give "</li></ol><ul><li>" at the third item and "</li></ul></li></ol>" at the stop. getChunk should hold two sibling lists under the first item. A list with no change of marker must give the same strings and the same single List as before.

@@ -2,7 +2,9 @@
  * Builds a possibly nested iText List from item ranges of the tag-free text. setStart and setStop
  * bound the whole list, insertElement records each item in order, and addChunk files text chunks
  * under their items. isEvent reports where lists open, items break and the list closes, with
- * getHTML giving the matching markup. getChunk then nests the items by depth.
+ * getHTML giving the matching markup. getChunk then nests the items by depth. An item whose marker
+ * differs from the list at its depth ends that list and starts a sibling list of its own kind, in
+ * the markup and in getChunk alike.
  */
 package com.dranedor.plextile;
 
@@ -14,7 +16,8 @@
 
 /**
  * A numbered (#) or bulleted (*) list, with deeper markers nested under the item above them. Its
- * items are ranges of the tag-free text, and each chunk goes to the item that holds it.
+ * items are ranges of the tag-free text, and each chunk goes to the item that holds it. A change of
+ * marker at the same depth ends the list there and begins one of the other kind beside it.
  */
 public class TextileList extends AbstractTextileChunk
 {
@@ -97,8 +100,10 @@
 
     /**
      * 0 or 1 opens a numbered or bulleted list, at the list's start or at a deeper item; 4 starts
-     * an item at the same or a lower depth; 2 or 3 closes the list at its stop. PdfParser flushes
-     * the text before an event into the item that ends just before it (at the stop, two back).
+     * an item at the same or a lower depth, also when its marker differs from the list it returns
+     * to and the markup closes that list and opens one of the other kind; 2 or 3 closes the list
+     * at its stop, by the kind the list started with. PdfParser flushes the text before an event
+     * into the item that ends just before it (at the stop, two back).
      */
     public int isEvent(int position)
     {
@@ -111,7 +116,8 @@
         if (position == stop)
         {
             // At the stop every open list closes: close(last, depth - 1) includes the outermost
-            // list, which gets no "</li>" because its level is not deeper than depth.
+            // list, which gets no "</li>" because its level is not deeper than depth. Each closes
+            // by its own kind, which after a change of marker need not be kind.
             currentHTML = "</li>" + close(Items.size() - 1, depth - 1);
             return 2 + kind;
         }
@@ -133,7 +139,18 @@
                     return item[3];
                 }
 
-                currentHTML = "</li>" + close(i - 1, item[0]) + "<li>";
+                int current = openKind(i - 1, item[0]);
+
+                currentHTML = "</li>" + close(i - 1, item[0]);
+
+                // A marker of the other kind ends the list this item returns to, and a sibling
+                // list of its own kind begins in the same place, without the block's attributes.
+                if ((current >= 0) && (current != item[3]))
+                {
+                    currentHTML += ((current == 0) ? "</ol>" : "</ul>") + open(item[3]) + ">";
+                }
+
+                currentHTML += "<li>";
                 return 4;
             }
         }
@@ -147,7 +164,9 @@
     }
 
     /**
-     * Closes the open lists of item index, innermost first, down to those deeper than depth.
+     * Closes the open lists of item index, innermost first, down to those deeper than depth. Each
+     * list closes by the kind of the latest item at its level, which is the kind it was opened
+     * with, because a change of marker opens a new list.
      */
     private String close(int index, int depth)
     {
@@ -171,6 +190,30 @@
         return returnMe;
     }
 
+    /**
+     * The kind of the list open at level after item index: that of the latest item at level, or
+     * -1 when a shallower item comes first and no list of that level is open.
+     */
+    private int openKind(int index, int level)
+    {
+        for (int i = index; i >= 0; i--)
+        {
+            int[] item = (int[]) Items.get(i);
+
+            if (item[0] == level)
+            {
+                return item[3];
+            }
+
+            if (item[0] < level)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     public String getHTML()
     {
         return currentHTML;
@@ -179,6 +222,8 @@
     public Element getChunk()
     {
         ArrayList Lists = new ArrayList();
+        // The lists of the outermost level, one more for every change of marker there
+        ArrayList Outer = new ArrayList();
 
         for (int i = 0; i < Items.size(); i++)
         {
@@ -187,21 +232,7 @@
             // A deeper item opens a list under the item above it; a shallower one returns to its own.
             while ((Lists.size() == 0) || (item[0] > depth + Lists.size() - 1))
             {
-                // 20 is the symbol indent; kind 0 gives a numbered list and any other kind a
-                // bullet.
-                List L = new List(item[3] == 0, 20);
-
-                if (item[3] != 0)
-                {
-                    L.setListSymbol("\u2022 ");
-                }
-
-                if (Lists.size() > 0)
-                {
-                    ((List) Lists.get(Lists.size() - 1)).add(L);
-                }
-
-                Lists.add(L);
+                openList(Lists, Outer, item[3]);
             }
 
             // For depths 0, 2, 0, item 0 opens one list, and item 1 opens two more, each added to
@@ -212,6 +243,16 @@
                 Lists.remove(Lists.size() - 1);
             }
 
+            // An item at the level of the innermost list whose marker differs from it ends that
+            // list; a list of its own kind takes its place beside it, under the same parent item
+            // or among the outermost lists.
+            if ((item[0] == depth + Lists.size() - 1)
+                && (((List) Lists.get(Lists.size() - 1)).isNumbered() != (item[3] == 0)))
+            {
+                Lists.remove(Lists.size() - 1);
+                openList(Lists, Outer, item[3]);
+            }
+
             ListItem LI = new ListItem();
             ArrayList Chunks = (ArrayList) ItemChunks.get(i);
 
@@ -223,8 +264,47 @@
             ((List) Lists.get(Lists.size() - 1)).add(LI);
         }
 
-        // The outermost list holds all the others; at least one item is needed, because with none
-        // Lists has no element 0.
-        return (Element) Lists.get(0);
+        // A single outermost list holds all the others and is the result; after a change of marker
+        // at the outermost level, an unmarked list with no indent holds those lists in order. At
+        // least one item is needed, because with none Outer has no element 0.
+        if (Outer.size() <= 1)
+        {
+            return (Element) Outer.get(0);
+        }
+
+        List All = new List(false, 0);
+
+        for (int i = 0; i < Outer.size(); i++)
+        {
+            All.add((List) Outer.get(i));
+        }
+
+        return All;
+    }
+
+    /**
+     * Opens a list of kind under the innermost open list, or among the outermost lists when none
+     * is open.
+     */
+    private void openList(ArrayList Lists, ArrayList Outer, int kind)
+    {
+        // 20 is the symbol indent; kind 0 gives a numbered list and any other kind a bullet.
+        List L = new List(kind == 0, 20);
+
+        if (kind != 0)
+        {
+            L.setListSymbol("\u2022 ");
+        }
+
+        if (Lists.size() > 0)
+        {
+            ((List) Lists.get(Lists.size() - 1)).add(L);
+        }
+        else
+        {
+            Outer.add(L);
+        }
+
+        Lists.add(L);
     }
 }
